Several endpoint methods in ApiServiceHome have names that mislead. Two are misspelt (getCategroyList, getCategroyRecommended), and getStoreInSkus calls a path that asks for the opposite. getShopIndexGoodList, getHealthLivingTitle, getGoodsList, getGoodsListByWhole, remindStoreBuy and getViewPagerCategory don't say which data or action they stand for, so it is easy to pick the wrong call. Each of these nine calls should be available under a correctly spelt name that matches its path or payload. The present names must keep compiling and sending exactly the same requests, but callers should get a deprecation warning pointing to the better name.

The method names in this interface, with the paths, types and comments beside them, are all a caller has to go on when choosing an endpoint, because Retrofit supplies the implementation and there is no body to read. For nine methods the name is a poor guide. I want to correct them as one piece of work, since they share one cause: the name does not agree with the path and the payload type declared beside it.

The worst case is getStoreInSkus. Its path is activity/option/getStoreNotInSkus, so the method name states the opposite of what the request asks for. The payload type, StoreInSkuBean, repeats the misleading wording, which makes the mistake harder to notice. Someone who wants the SKUs a store already carries would probably choose this method on the strength of its name, and nothing at compile time would stop them.

Two names are plain misspellings: getCategroyList and getCategroyRecommended. They cost less, but a search for "Category" misses both, and the typo spreads to every call site. CategoryViewModel calls both of them today, each time with a size of 20, so I cannot simply respell them in place without breaking that class.

The other six are vague, or are named after something other than the data. getShopIndexGoodList posts to storeWholesaleGoodsList without mentioning wholesale. getHealthLivingTitle returns a HealthLivingCategory. getViewPagerCategory is named after a widget, although it returns a list of IntensiveCategory. getGoodsList and getGoodsListByWhole both return HotGoodsBean, and only their paths and comments show that one serves tag goods and the other wholesale goods. remindStoreBuy posts to remindStorekeeperBuy and is easily confused with remindStoreBuyNotice.

For the better names I follow the last path segment wherever it is clear, which gives getTagGoodsList, getWholesaleGoodsList, getStoreWholesaleGoodsList, remindStorekeeperBuy and getStoreNotInSkus. Two paths say less than the payload does, namely getStoreCategory and getWholesaleStatus, so there I take the name from the response type: getHealthLivingCategory and getIntensiveCategoryList. The misspelt pair only gets its spelling corrected. I put this rule in the interface's KDoc so that the next endpoint can follow it.

The old names have to stay. FreshViewModel calls getShopIndexGoodList and getViewPagerCategory, and other screens probably use some of the rest. Renaming outright would turn a readability fix into a change across several classes. Keeping each old method with @Deprecated and a ReplaceWith expression lets callers move one at a time, and the IDE can rewrite a call for them.

The neater form would be one annotated method per path, with the old name forwarding to it, but that does not work well here. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body only becomes a real JVM default method under suitable compiler settings. Without those, the proxy receives an abstract method that has no HTTP annotation and throws when it is called. I do not want these calls to depend on a build option.

Extension functions would avoid the proxy problem, but top-level extensions need an import in every calling file outside the package. If the old names became extensions, existing callers would stop compiling. If the new names became extensions, the preferred names would be harder to find than the deprecated ones. So both names are ordinary annotated members, and the duplication is the price of compatibility.

The risk of declaring one request twice is that the two paths drift apart. I therefore move each of the nine paths into a private constant, and both declarations of a pair refer to it. An annotation argument accepts a const val, so Retrofit reads the same string as before. The constants cover only the paths declared twice, and they can go back to being literals once the deprecated names are retired.

The leading slashes matter when I copy those strings. Three of the nine paths start with a slash: storeWholesaleGoodsList, getStoreCategory and getWholesaleStatus. The other six do not. The header comment explains that the two forms resolve differently when the base URL has a path, so making them uniform here would risk changing a URL. Each constant keeps its string character for character.

Take a category request with gcId1 = 3, gcId2 = 7, size = 20 and next = "abc". Today getCategroyList issues a GET to goods/open/list with the query gcId1=3&gcId2=7&size=20&next=abc, while getCategoryList does not compile. Afterwards both names compile and both produce that same path and query, and only the misspelt one gives a deprecation warning. Likewise, getStoreInSkus(body) posts body to activity/option/getStoreNotInSkus before and after, and getStoreNotInSkus(body) does the same.

The new methods keep the parameter names, parameter order, HTTP verb and response type of their counterparts. This lets the ReplaceWith expressions pass arguments straight through, and calls with named arguments survive the migration too. Nullable parts are kept as well: the maps stay Map<String, String?>, and the IntensiveCategory list stays nullable inside BaseResponse. Retrofit ignores method annotations it does not recognise, so @Deprecated has no effect on the request.

Two consequences need checking in the rest of the program. If the build treats Kotlin warnings as errors, the existing calls to the old names will fail until they are migrated or the deprecation is suppressed, so that setting has to be looked at first. Any hand-written fake of ApiServiceHome would also have to implement nine more methods. Services created through Retrofit need nothing, because the proxy handles any annotated method.

A test should use a mock server and call both names of each pair with the same arguments, then compare verb, path, query and body. It should compare the path with the literal string, because comparing only the two names would miss a mistyped constant that affects both. The cases most worth pinning down are getStoreNotInSkus, where the meaning was reversed, and the three paths with a leading slash, tested against a base URL that has a path of its own.

@@ -5,7 +5,8 @@
  * these methods from a coroutine. With Retrofit's coroutine support, a non-2xx status is thrown as
  * an HttpException rather than returned as a BaseResponse. Paths with a leading slash resolve
  * against the host root and the rest against the base URL's path, so the two groups share a prefix
- * only when the base URL has no path.
+ * only when the base URL has no path. Nine requests are declared under two names, a current one and
+ * a deprecated one, and both declarations of a pair take their path from the same constant.
  */
 package com.eldanor.home.okhttp
 
@@ -44,9 +45,28 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the requests that are declared under both a current and a deprecated name. Sharing the
+ * constant keeps the two declarations on the same URL. A leading slash is significant, so each
+ * string must stay exactly as the server call needs it.
+ */
+private const val PATH_CATEGORY_LIST = "goods/open/list"
+private const val PATH_CATEGORY_RECOMMENDED = "goods/open/recommends"
+private const val PATH_STORE_WHOLESALE_GOODS = "/activity/option/wholesale/storeWholesaleGoodsList"
+private const val PATH_HEALTH_LIVING_CATEGORY = "/activity/option/wholesale/getStoreCategory"
+private const val PATH_TAG_GOODS = "activity/open/tagGoodsList"
+private const val PATH_WHOLESALE_GOODS = "activity/open/wholesaleGoodsList"
+private const val PATH_REMIND_STOREKEEPER_BUY = "activity/auth/remindStorekeeperBuy"
+private const val PATH_INTENSIVE_CATEGORY = "/activity/open/wholesale/getWholesaleStatus"
+private const val PATH_STORE_NOT_IN_SKUS = "activity/option/getStoreNotInSkus"
+
 /**
  * Methods keep no state between calls. For the paged calls, the caller drives paging by passing a
  * size and the next cursor from the previous page back in.
+ *
+ * Name a new method after the last segment of its path, or after its response type where the path
+ * says less than the payload. Deprecated names send the same request as their replacement and
+ * remain only for callers that have not moved yet.
  */
 interface ApiServiceHome {
     //获取最近的网店
@@ -64,7 +84,20 @@
     /**
      * 获取分类信息
      */
-    @GET("goods/open/list")
+    @GET(PATH_CATEGORY_LIST)
+    suspend fun getCategoryList(
+        @Query("gcId1") gcId1: Long, @Query("gcId2") gcId2: Long,
+        @Query("size") size: Int, @Query("next") next: String
+    ): BaseResponse<ShopCategoryThird>
+
+    /**
+     * Misspelt name of getCategoryList.
+     */
+    @Deprecated(
+        message = "Misspelt, use getCategoryList",
+        replaceWith = ReplaceWith("getCategoryList(gcId1, gcId2, size, next)")
+    )
+    @GET(PATH_CATEGORY_LIST)
     suspend fun getCategroyList(
         @Query("gcId1") gcId1: Long, @Query("gcId2") gcId2: Long,
         @Query("size") size: Int, @Query("next") next: String
@@ -73,7 +106,20 @@
     /**
      * 获取分类信息
      */
-    @GET("goods/open/recommends")
+    @GET(PATH_CATEGORY_RECOMMENDED)
+    suspend fun getCategoryRecommended(
+        @Query("gcId1") gcId1: Long,
+        @Query("size") size: Int, @Query("next") next: String
+    ): BaseResponse<ShopCategoryThird>
+
+    /**
+     * Misspelt name of getCategoryRecommended.
+     */
+    @Deprecated(
+        message = "Misspelt, use getCategoryRecommended",
+        replaceWith = ReplaceWith("getCategoryRecommended(gcId1, size, next)")
+    )
+    @GET(PATH_CATEGORY_RECOMMENDED)
     suspend fun getCategroyRecommended(
         @Query("gcId1") gcId1: Long,
         @Query("size") size: Int, @Query("next") next: String
@@ -177,14 +223,35 @@
     /**
      * Posts to the wholesale store goods list path and parses the result as FreshGoods.
      */
-    @POST("/activity/option/wholesale/storeWholesaleGoodsList")
+    @POST(PATH_STORE_WHOLESALE_GOODS)
+    suspend fun getStoreWholesaleGoodsList(@Body body: RequestBody): BaseResponse<FreshGoods>
+
+    /**
+     * Older name of getStoreWholesaleGoodsList, which does not say that the goods are wholesale
+     * goods.
+     */
+    @Deprecated(
+        message = "Name does not mention wholesale, use getStoreWholesaleGoodsList",
+        replaceWith = ReplaceWith("getStoreWholesaleGoodsList(body)")
+    )
+    @POST(PATH_STORE_WHOLESALE_GOODS)
     suspend fun getShopIndexGoodList(@Body body: RequestBody): BaseResponse<FreshGoods>
 
     /**
      * Health-living categories come from a wholesale path and parse into HealthLivingCategory,
      * unlike getWholesaleCategoryList, which parses into FreshCategory.
      */
-    @POST("/activity/option/wholesale/getStoreCategory")
+    @POST(PATH_HEALTH_LIVING_CATEGORY)
+    suspend fun getHealthLivingCategory(@Body body: RequestBody): BaseResponse<HealthLivingCategory>
+
+    /**
+     * Older name of getHealthLivingCategory; the payload holds categories rather than a title.
+     */
+    @Deprecated(
+        message = "Returns categories, use getHealthLivingCategory",
+        replaceWith = ReplaceWith("getHealthLivingCategory(body)")
+    )
+    @POST(PATH_HEALTH_LIVING_CATEGORY)
     suspend fun getHealthLivingTitle(@Body body: RequestBody): BaseResponse<HealthLivingCategory>
 
     /**
@@ -216,16 +283,47 @@
     @POST("activity/open/secondHotGoodsList")
     suspend fun getSecondHotGoodsList(@Body requestBody: RequestBody):BaseResponse<SpikeBean>
     //获取团购抢购列表
-    @GET("activity/open/tagGoodsList")
+    @GET(PATH_TAG_GOODS)
+    suspend fun getTagGoodsList(@QueryMap map: Map<String, String?>):BaseResponse<HotGoodsBean>
+
+    /**
+     * Older name of getTagGoodsList, which does not say which goods are listed.
+     */
+    @Deprecated(
+        message = "Name does not say which goods, use getTagGoodsList",
+        replaceWith = ReplaceWith("getTagGoodsList(map)")
+    )
+    @GET(PATH_TAG_GOODS)
     suspend fun getGoodsList(@QueryMap map: Map<String, String?>):BaseResponse<HotGoodsBean>
     //获取批发列表1
-    @GET("activity/open/wholesaleGoodsList")
+    @GET(PATH_WHOLESALE_GOODS)
+    suspend fun getWholesaleGoodsList(@QueryMap map: Map<String, String?>):BaseResponse<HotGoodsBean>
+
+    /**
+     * Older name of getWholesaleGoodsList.
+     */
+    @Deprecated(
+        message = "Unclear name, use getWholesaleGoodsList",
+        replaceWith = ReplaceWith("getWholesaleGoodsList(map)")
+    )
+    @GET(PATH_WHOLESALE_GOODS)
     suspend fun getGoodsListByWhole(@QueryMap map: Map<String, String?>):BaseResponse<HotGoodsBean>
     //获取批发列表2
     @POST("activity/option/wholesale/getNoticeSpuList")
     suspend fun getNoticeSpuList(@Body requestBody: RequestBody):BaseResponse<StoreInSkuBean>
     //发起贴贴
-    @POST("activity/auth/remindStorekeeperBuy")
+    @POST(PATH_REMIND_STOREKEEPER_BUY)
+    suspend fun remindStorekeeperBuy(@Body requestBody: RequestBody):BaseResponse<Any>
+
+    /**
+     * Older name of remindStorekeeperBuy, easily confused with remindStoreBuyNotice, which posts
+     * to a wholesale path.
+     */
+    @Deprecated(
+        message = "Easily confused with remindStoreBuyNotice, use remindStorekeeperBuy",
+        replaceWith = ReplaceWith("remindStorekeeperBuy(requestBody)")
+    )
+    @POST(PATH_REMIND_STOREKEEPER_BUY)
     suspend fun remindStoreBuy(@Body requestBody: RequestBody):BaseResponse<Any>
     //每日秒杀贴贴
     @POST("activity/auth/xsmsWeekNotice")
@@ -234,7 +332,17 @@
     @POST("activity/auth/wholesale/remindStoreBuyNotice")
     suspend fun remindStoreBuyNotice(@Body requestBody: RequestBody):BaseResponse<Any>
     //获取首页推荐Tab标题
-    @POST("/activity/open/wholesale/getWholesaleStatus")
+    @POST(PATH_INTENSIVE_CATEGORY)
+    suspend fun getIntensiveCategoryList(@Body body: RequestBody):BaseResponse<List<IntensiveCategory>?>
+
+    /**
+     * Older name of getIntensiveCategoryList, taken from a widget instead of the data.
+     */
+    @Deprecated(
+        message = "Named after a widget, use getIntensiveCategoryList",
+        replaceWith = ReplaceWith("getIntensiveCategoryList(body)")
+    )
+    @POST(PATH_INTENSIVE_CATEGORY)
     suspend fun getViewPagerCategory(@Body body: RequestBody):BaseResponse<List<IntensiveCategory>?>
 
     /**
@@ -267,7 +375,18 @@
      * 首页_门店销冠列表接口
      */
     //获取门店spu
-    @POST("activity/option/getStoreNotInSkus")
+    @POST(PATH_STORE_NOT_IN_SKUS)
+    suspend fun getStoreNotInSkus(@Body requestBody: RequestBody):BaseResponse<StoreInSkuBean>
+
+    /**
+     * Older name of getStoreNotInSkus. It says the opposite of the path it calls; the request
+     * itself is the same.
+     */
+    @Deprecated(
+        message = "Name contradicts the path, use getStoreNotInSkus",
+        replaceWith = ReplaceWith("getStoreNotInSkus(requestBody)")
+    )
+    @POST(PATH_STORE_NOT_IN_SKUS)
     suspend fun getStoreInSkus(@Body requestBody: RequestBody):BaseResponse<StoreInSkuBean>
 
 }
